Blockers can only be re-evaluated one at a time. When several sources may have changed together, callers must make a series of calls, and the SDK status is recomputed after each one. A suspended app that has just been re-enabled while the SDK is disabled in storage can therefore count as operational for a moment, and tasks may slip through.

Let callers re-evaluate several blockers, or all of them, as a single step that never exposes an intermediate status and tells them which blockers are still active afterwards. Re-evaluating a single blocker must keep working exactly as it does today.

Today the only way to refresh the state after construction is evaluateAndUpdateInstanceStateBlocker, which takes exactly one OperationBlocker. It takes lock, re-reads the source of that blocker, adds it to operationBlockers or removes it, and then assigns isOperational from operationBlockers.isEmpty(). For one blocker this is fine, because the set and the flag agree when the lock is released.

The trouble starts when more than one source may have changed. The caller has to chain calls, and each call ends with its own write to isOperational. The getter does not take lock, so a thread that asks whether the SDK is operational can read the value left by the first call before the second has run. That intermediate value describes a set that is only partly refreshed.

A concrete case shows it. Suppose operationBlockers is {ACCOUNT_SUSPENDED}, the remote config now says the app is enabled, and the stored feature status says the SDK is disabled. Re-evaluating ACCOUNT_SUSPENDED removes it, the set becomes empty, and isOperational becomes true. Only the next call, for SDK_DISABLED, adds that blocker and sets isOperational back to false. Between the two calls the SDK claims it may process tasks, although the stored feature status already said otherwise.

Choosing a clever order in the caller does not solve this. Evaluating SDK_DISABLED first would avoid the gap in that example, but the mirrored case, where the SDK is enabled again while the app has just been suspended, needs ACCOUNT_SUSPENDED first. No fixed order is right for every combination, so the grouping has to happen in this class, where lock and the set live.

I therefore add evaluateAndUpdateInstanceStateBlockers, which accepts a set of blockers and defaults to defaultBlockers. That set already names all three values: ACCOUNT_SUSPENDED, SDK_DISABLED and USER_STATE_CONTEXT_INVALID. Using it as the default means a full refresh needs only a Context, and a caller that knows only two sources have changed can still pass just those two.

The obvious shortcut is to hold lock and loop over the existing single-blocker method, since synchronized is reentrant in Kotlin on the JVM. That would protect isNotBlockedBy, which checks under the same lock, but it would not help readers of isOperational. The flag would still be written once per blocker inside the loop, and unlocked readers would still see the values in between. Evaluation and publication have to be separated.

So the when expression moves into a private helper, evaluateBlockers, which both entry points call while they hold lock. It loops over the requested blockers and collects in a local activeBlockers set those whose source says they apply. Only after the loop does it remove all requested blockers from operationBlockers, add the collected ones, and assign isOperational once. A branch that finds its blocker no longer applies only has to log, because a blocker that is not collected disappears in the removal.

With the example from above, the default call collects {SDK_DISABLED}, assuming the user registration state is valid. Removing all three blockers empties operationBlockers, adding the collected set leaves {SDK_DISABLED}, and isOperational is assigned false. It was false before the call as well, so no reader of the flag sees true at any point. The brief empty state of the set exists only while lock is held, which keeps it away from isNotBlockedBy.

Blockers outside the requested set must survive. If operationBlockers is {SDK_DISABLED, USER_STATE_CONTEXT_INVALID}, the SDK has been enabled in storage, and only SDK_DISABLED is passed, then activeBlockers stays empty, SDK_DISABLED is removed, and {USER_STATE_CONTEXT_INVALID} remains with isOperational false. The single-blocker method goes through the same path with setOf(blocker), so it produces the same result as its current add or remove. An empty set re-evaluates nothing and simply reports the current blockers.

Collecting first also settles what happens if reading a source throws halfway through. With a chain of calls, the blockers handled before the failure are already updated and the rest are not. With the helper, the exception leaves before operationBlockers or isOperational is touched, so the previous consistent state stays in place. The log may by then mention a removal that did not happen, but the messages are already printed before the set changes today, and I prefer to keep their texts as they are.

The new method returns the blockers that are still active, copied with toSet() under the same lock. Without that, a caller wanting to know why the SDK is still blocked would have to call isNotBlockedBy once per value, and another thread could change the set between those checks. Returning a copy rather than operationBlockers itself keeps the mutable state private. The caller that only needs yes or no can test the result for emptiness.

Nothing changes for existing code. The constructor still takes only the SdkInstance, which matters because SdkInstance creates the manager lazily that way and the in-app code also constructs it directly. The signature of evaluateAndUpdateInstanceStateBlocker stays the same and it still returns nothing. I do not switch any caller to the grouped form here; which places refresh several blockers in a row still has to be checked separately.

Some comments would become false and need to follow. The note on isOperational names the single-blocker method as a writer, whereas the helper now does that job. The note above init says SDK_DISABLED can only appear through the single-blocker method, and there is now a second route. I also describe defaultBlockers, since it becomes the definition of what a full re-evaluation covers, and a new OperationBlocker value would have to be included there.

Tests should pin down the re-enabled and disabled combination, checking that the result is {SDK_DISABLED} and isOperational is false. They should also cover a subset that leaves an unrelated blocker alone, an empty set that changes nothing, and a source that throws during a full re-evaluation without altering the earlier blockers. The intermediate status is hard to catch by racing threads. A more reliable check is to read isOperational from the stubbed source of a later blocker and assert that it still has its old value.

@@ -3,7 +3,9 @@
  * tasks. At construction it seeds the set from remote config and from the user-registration
  * config. evaluateAndUpdateInstanceStateBlocker re-reads the source for one blocker and adds or
  * removes it under a lock: the remote app-enabled flag, the stored feature status JSON, or the
- * stored registration flag. It then recomputes isOperational. isNotBlockedBy checks a single
+ * stored registration flag. It then recomputes isOperational.
+ * evaluateAndUpdateInstanceStateBlockers does the same for several blockers, or for all of them,
+ * as one step and returns the blockers that are still active. isNotBlockedBy checks a single
  * blocker under the same lock.
  */
 package com.moengage.core.internal.state
@@ -29,13 +31,17 @@
 
     /**
      * Java callers see the getter as isOperational(). The value is true only while
-     * operationBlockers is empty, and only init and evaluateAndUpdateInstanceStateBlocker write
-     * it.
+     * operationBlockers is empty, and only init and evaluateBlockers write it. Readers do not take
+     * lock, so a re-evaluation writes it exactly once, however many blockers it covers.
      */
     @get:JvmName("isOperational")
     var isOperational: Boolean = true
         private set
 
+    /**
+     * The blockers covered by a full re-evaluation, in the order in which their sources are read.
+     * A new OperationBlocker value has to be listed here to be part of it.
+     */
     private val defaultBlockers: Set<OperationBlocker> = mutableSetOf(
         OperationBlocker.ACCOUNT_SUSPENDED,
         OperationBlocker.SDK_DISABLED,
@@ -57,8 +63,9 @@
     private val lock = Any()
 
     /**
-     * SDK_DISABLED is never seeded here. It can only appear once
-     * evaluateAndUpdateInstanceStateBlocker is called for it.
+     * SDK_DISABLED is never seeded here. It can only appear once a re-evaluation covers it, either
+     * through evaluateAndUpdateInstanceStateBlocker or through
+     * evaluateAndUpdateInstanceStateBlockers.
      */
     init {
         if (!sdkInstance.remoteConfig.isAppEnabled) {
@@ -79,16 +86,55 @@
      */
     internal fun evaluateAndUpdateInstanceStateBlocker(context: Context, blocker: OperationBlocker) {
         synchronized(lock) {
+            evaluateBlockers(context, setOf(blocker))
+        }
+    }
+
+    /**
+     * Re-evaluates the given blockers as a single step, or every blocker when none are specified.
+     * Blockers that are not in [blockers] are left as they are, and an empty set changes nothing.
+     *
+     * Prefer this over consecutive evaluateAndUpdateInstanceStateBlocker calls when more than one
+     * source may have changed. For example, with {ACCOUNT_SUSPENDED} present, app enabled again
+     * and SDK disabled in storage, consecutive calls can turn isOperational true until
+     * SDK_DISABLED is evaluated. Here it stays false throughout.
+     *
+     * If reading a source throws, neither the active blockers nor isOperational change.
+     *
+     * @return a copy of all the blockers which are active after the re-evaluation, including the
+     * ones that were not re-evaluated. It is empty when the SDK is operational.
+     */
+    internal fun evaluateAndUpdateInstanceStateBlockers(
+        context: Context,
+        blockers: Set<OperationBlocker> = defaultBlockers
+    ): Set<OperationBlocker> {
+        synchronized(lock) {
+            evaluateBlockers(context, blockers)
+            val remainingBlockers = operationBlockers.toSet()
+            sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlockers() : Active blockers: $remainingBlockers" }
+            return remainingBlockers
+        }
+    }
+
+    /**
+     * Reads the source of each given blocker and collects the ones that apply. operationBlockers
+     * and isOperational are only updated after all the sources have been read. An evaluated
+     * blocker that is not collected gets removed.
+     *
+     * Must be called with lock held.
+     */
+    private fun evaluateBlockers(context: Context, blockers: Set<OperationBlocker>) {
+        val activeBlockers = mutableSetOf<OperationBlocker>()
+        for (blocker in blockers) {
             sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : Re-evaluating Blocker $blocker" }
             when (blocker) {
                 OperationBlocker.ACCOUNT_SUSPENDED -> {
                     val isAppEnabled = sdkInstance.remoteConfig.isAppEnabled
                     if (isAppEnabled) {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : App is re-enabled. Removing blocker for $blocker." }
-                        operationBlockers.remove(blocker)
                     } else {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : App is currently suspended. Adding blocker for $blocker." }
-                        operationBlockers.add(blocker)
+                        activeBlockers.add(blocker)
                     }
                 }
                 OperationBlocker.SDK_DISABLED -> {
@@ -103,10 +149,9 @@
                     val syncFeatureStatus = sdkStatus.isEnabled
                     if (syncFeatureStatus) {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : SDK is enabled. Removing blocker for $blocker." }
-                        operationBlockers.remove(blocker)
                     } else {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : SDK is disabled. Adding blocker for $blocker." }
-                        operationBlockers.add(blocker)
+                        activeBlockers.add(blocker)
                     }
                 }
 
@@ -114,16 +159,18 @@
                     val isValid = isUserStateContextValid(context)
                     if (isValid) {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : User is now registered. Removing blocker for $blocker." }
-                        operationBlockers.remove(blocker)
                     } else {
                         sdkInstance.logger.print { "$TAG evaluateAndUpdateInstanceStateBlocker() : User is not registered currently. Adding blocker for $blocker." }
-                        operationBlockers.add(blocker)
+                        activeBlockers.add(blocker)
                     }
                 }
             }
-            // Recomputed after every re-evaluation so isOperational matches the set.
-            isOperational = operationBlockers.isEmpty()
-        }
+        }
+        // Replaces only the evaluated blockers, any others stay in the set.
+        operationBlockers.removeAll(blockers)
+        operationBlockers.addAll(activeBlockers)
+        // Recomputed once after every re-evaluation so isOperational matches the set.
+        isOperational = operationBlockers.isEmpty()
     }
 
     fun isNotBlockedBy(blocker: OperationBlocker): Boolean {
